If the host activity is recreated while the fingerprint dialog is open, for example on rotation, two things go wrong. The listener hears that the dialog was dismissed although nobody answered it. The dialog that comes back has no listener, so tapping a button or closing it crashes. We want the restored dialog to report to the recreated activity when that activity implements the listener interface. A host that uses a separate listener object still sets it again itself. The temporary teardown should no longer count as a dismissal. Real closings, including when the activity finishes, must still be reported.

The listener is an ordinary field on the fragment. Its own comment says it comes from newInstance or setListener, is not stored in the arguments bundle, and is called directly by every callback. That holds as long as the instance built by newInstance is the one on screen. Android breaks that assumption when it recreates the activity: it rebuilds the fragment through the public empty constructor and restores the arguments, so the four strings survive. The listener does not, and the field is null in the restored instance.

The second half of the problem is in onDismiss. The fragment's base class dismisses its dialog while the view is being destroyed, and that reaches onDismiss just as a button tap does. The present code calls super.onDismiss and then listener.onDismiss without asking why the dialog closed. So a dialog that is only being hidden until the new activity appears is announced as closed. Whatever the host does in response, it does it for an answer the user never gave.

Take a rotation with the dialog open and nothing tapped. Today the outgoing instance calls listener.onDismiss once, on the activity that is going away. The incoming instance has listener equal to null, so a tap on the positive button ends in a NullPointerException. With the change, the outgoing instance has isRemoving false and isFinishing false, so hiddenForRecreation becomes true and no dismissal is sent. The incoming instance takes the new activity as its listener in onAttach, and the same tap gives the positive callback followed by one onDismiss.

For the lost listener, the recreated activity is the natural source. PinLockSetActivity appears to name EnableFingerprintDialogListener among the interfaces it implements, and it builds the dialog through newInstance, so the object needed after recreation is probably the activity itself. The listener cannot go into the bundle, because it is a live object tied to an activity. Retaining the fragment instance would be worse: it would keep the old listener, which is probably the destroyed activity. Merely skipping the calls when the field is null would stop the crash but leave buttons that only close the dialog and report nothing, in a dialog meant to get an answer.

In onAttach I only fill the field when it is still null, so a listener given to newInstance or setListener always wins and the first showing behaves as it does now. The type check matters too. A host that passes a separate object would fail on a blind cast as soon as it was recreated. With the check it can attach and call setListener again, which it has to do before a button is tapped. I use the onAttach variant that takes an Activity: it is deprecated on newer platforms but is still called there, and it also works on old ones.

For the false dismissal, the decision has to be made in onDestroyView and remembered. The dismiss notification is delivered through a message, so by the time onDismiss runs the fragment may already be detached and getActivity may return null. Setting the flag before super.onDestroyView means it is in place before the base class dismisses the dialog. I test isFinishing rather than isChangingConfigurations, because an activity the system destroys to reclaim resources is also restored later, and that is no more an answer than a rotation is.

The other ways of closing keep their callback. A button tap dismisses the dialog before the view is destroyed, so the flag is still false when onDismiss runs. If the fragment is being removed, isRemoving is true and the flag stays false. If the activity is finishing with the dialog open, the dismissal is reported as it is today. I also clear the flag at the start of onCreateDialog, so an instance that is detached and attached again does not carry a stale value into its next dialog.

A test should show the dialog, recreate the activity, and check that no dismissal arrives. It should then tap each button on the restored dialog and expect the matching click and exactly one onDismiss on the new activity. Two further cases are worth pinning: finishing the activity with the dialog open still reports one dismissal, and a listener set explicitly is not replaced by an activity that implements the interface. The comments on the class, the field and the interface also need to describe the new rules, since the interface comment promises onDismiss for every closing.

@@ -2,10 +2,12 @@
  * A two-button alert dialog that cannot be cancelled. Its title, message and button labels travel
  * in its arguments bundle, and its clicks and dismissal are reported to a listener. Build it with
  * newInstance, because onCreateDialog reads all four strings from getArguments and calls the
- * listener set there.
+ * listener set there. When the host activity is recreated, the restored dialog reports to the new
+ * activity if that implements the listener interface.
  */
 package com.sytetix.android.ui.menu.settings;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -17,10 +19,17 @@
 public class EnableFingerprintAlertDialog extends DialogFragment {
 
     /**
-     * Set by newInstance or setListener and not stored in the arguments bundle. Every callback
-     * below calls it directly, so it must be set before the dialog is shown or dismissed.
+     * Set by newInstance or setListener and not stored in the arguments bundle. A restored
+     * instance takes it from the host activity in onAttach. A host that does not implement the
+     * interface must call setListener again before the restored dialog is used.
      */
     EnableFingerprintDialogListener listener;
+
+    /**
+     * True when the dialog is only taken down until its host is recreated, so that this is not
+     * reported as a dismissal.
+     */
+    private boolean hiddenForRecreation;
 
     /**
      * Bundle keys that newInstance writes and onCreateDialog reads back.
@@ -34,7 +43,17 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener that was set explicitly takes precedence over the activity.
+        if (listener == null && activity instanceof EnableFingerprintDialogListener) {
+            listener = (EnableFingerprintDialogListener) activity;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        hiddenForRecreation = false;
         // The dialog is created first and then configured through setTitle, setMessage and
         // setButton rather than through the builder.
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.SytetixMaterialDesignAlertDialogStyle).create();
@@ -89,11 +108,22 @@
         // Also runs after either button, because alert dialog buttons dismiss the dialog. The
         // listener therefore sees a click callback followed by onDismiss.
         super.onDismiss(dialog);
-        listener.onDismiss();
+        if (!hiddenForRecreation) {
+            listener.onDismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decided before super dismisses the dialog, because onDismiss may arrive only after the
+        // fragment has been detached from its activity.
+        hiddenForRecreation = !isRemoving() && !getActivity().isFinishing();
+        super.onDestroyView();
     }
 
     /**
-     * Callbacks to the host: one per button, plus onDismiss for each time the dialog closes.
+     * Callbacks to the host: one per button, plus onDismiss for each time the dialog closes,
+     * except when it is only hidden until the host activity is recreated.
      */
     public interface EnableFingerprintDialogListener {
         void onPositiveButtonClick();
